The workbook copies a cell selection to every selected sheet, but it offers no way to put several sheets into that state or to end it. Callers need to add or remove one sheet, take the run from the active sheet to another, take all sheets, return to one, and ask which sheets are grouped, with observers told of each real change. Hidden sheets that are still marked selected must stop counting, because today they silently receive ranges. The active sheet must always receive the ranges. When activating a sheet ends a group, observers should hear the multi-sheet event before the active-sheet one.

The workbook already half-supports working on several sheets at once. setSelection looks for a selected sheet other than the active one, and if it finds one it hands the region to every selected sheet. What is missing is the other half: nothing on the book builds that state on purpose. The only code here that writes the flags is updateSelectedSheet, and it only narrows things down to a single sheet.

A caller who wants a group today has to reach into individual sheets and flip their flags, and nothing in these paths then tells observers about it. I want the book to own the operation, because it already owns the active index, the rule that collapses a group and the multiSheetSelectionChanged event. The sheets each know one flag; only the book can say what the set is.

Before adding operations I need one definition of the group, because the present code has several. The loop in setSelection counts any selected sheet that is not active, hidden or not. The check named isAllSheetsInvisible ignores hidden sheets, and so does updateSelectedSheet, which skips them and leaves their flag alone. So a hidden sheet with a leftover flag cannot be cleared by a collapse, yet it still turns every later selection into a multi-sheet one.

Take three sheets with sheet 0 active and selected, sheet 1 visible and unselected, and sheet 2 hidden but still flagged. Under the present lines a region on sheet 0 finds sheet 2 selected, sets multiSheet to true and applies the region to sheets 0 and 2. The user sees one sheet selected while a sheet they cannot see changes underneath. With my definition the group is just index 0, so only sheet 0 receives the ranges.

There is a mirror-image gap. When multiSheet is true, the loop only visits sheets whose flag is set, and the active sheet is not treated specially. If sheet 0 is active but unflagged and sheet 1 is flagged, a region on sheet 0 goes to sheet 1 and never reaches sheet 0. I therefore define the group as the active sheet, always, plus every other sheet that is both visible and selected. In that case the result is indexes 0 and 1, and both get the ranges.

Returning the group as an ascending int array makes setSelection very small: walk the array and apply the region to each index. The single-sheet case stops being a separate branch, since the array then holds only the active index. A companion query answers whether more than one sheet is in it. I prefer this to storing a separate set of indexes in a field, which would have to be kept in step with flags that other code can set and with sheets being inserted or removed.

For building the group I settle on five operations: add one sheet, remove one sheet, take the contiguous run from the active sheet to a given one, take all sheets, and go back to the active sheet alone. They correspond to what a tab strip usually offers. Adding or extending to a hidden or out-of-range index returns false and does nothing. Each operation reports whether the group changed, and fires multiSheetSelectionChanged only when it did, which I decide for all but removal by comparing the group before and after with Arrays.equals. Adding a sheet that is already a member is therefore silent.

Adding a sheet also flags the active one. Otherwise an unflagged active sheet would belong to the group only while it is active and would drop out as soon as another member took over. Removal has the awkward case: the sheet being removed may be the active one. The active index then has to move, and I pick the next member in order, or the previous one if the removed sheet was last. For a group of 1, 2 and 3 with 3 active, removing 3 makes 2 active. The group event goes out first and the activeSheet event second, the order setSelection already uses. If the group has only one member, removal refuses, since the active sheet cannot leave itself.

Both setSelection and activateSheet contain the same rule: if every visible sheet is selected, or the target is not selected, the target becomes the only selected visible sheet. I pull that into one private method that both use. The rule itself stays, including the consequence that switching tabs while all visible sheets are grouped ends the group. With only two visible sheets, a group never survives a switch. That may surprise someone reading it for the first time, but it is what the code does now and I have no reason to alter it here.

The name isAllSheetsInvisible does not describe the check. It returns false at the first visible sheet that is not selected, so it really asks whether every visible sheet is selected. With the group built on top of it that misnomer becomes a trap, so I rename it; it is private, so no caller outside is affected. Likewise updateSelectedSheet becomes a method taking a first and last index, so collapsing to one sheet, extending to a run and taking all sheets are one loop with different bounds. Hidden sheets remain skipped there, so their flags stay untouched; a loaded flag may matter when the file is saved again, and ignoring it in the group is enough.

activateSheet needs one more thing. Today it can collapse a group and fires only activeSheet, so a view that highlights grouped tabs is never told that the highlight should go. Firing the group event on every tab switch would be noisy, because the old sheet loses its flag even in the ordinary case. I note whether a group exists beforehand and fire the event only if the switch ends it. BookView calls this method with the old sheet and the tab index, and for an ungrouped book it gets exactly the one event it gets now.

A longer example ties this together. With four visible sheets, sheet 1 active and the only one selected, extending to index 3 flags 1, 2 and 3, and the group reads 1, 2, 3. Activating 2 keeps the group, since sheet 0 is unselected and 2 is a member; only activeSheet fires. Activating 0 then fails the membership test, leaves 0 alone in the group, and fires multiSheetSelectionChanged followed by activeSheet. The present lines would make the same final flag change in that last step but stay silent about the group.

One limit I accept deliberately: joining a group does not copy ranges at that moment. The ranges arrive with the next setSelection, which is already the path that distributes them. Copying at join time would mean building a region from the active sheet's stored selection, a second route to the same result that would have to agree with the first. The doc comment on the add operation says so, so a caller who wants matching ranges immediately can pass the current region through setSelection.

Tests should pin the two corrected cases first: a hidden flagged sheet receives nothing, and an unflagged active sheet receives the ranges alongside a flagged one. Then I would cover the group array after each operation, false with no event for a repeated add or a hidden index, the move of the active index when the active member leaves first, middle and last, and the event order when activation ends a group. An ordinary tab switch with no group should still yield a single activeSheet event. It also remains to be checked that existing observers of multiSheetSelectionChanged re-read the sheet state, since it probably always carries null values as it does in setSelection.

@@ -1,8 +1,9 @@
 /*
  * Spreadsheet book whose sheets are CVSheets, whose styles are a CVStyleTable and whose cells come
  * from a CellFactory delegate. It passes load, active-sheet and sheet-removal events on to
- * registered FilterListeners. It also tracks the active sheet and the set of selected sheets, and
- * copies a cell selection to every selected sheet when more than one is selected. init must run
+ * registered FilterListeners. It also tracks the active sheet and the sheet group, which is the
+ * active sheet plus every other visible selected sheet. Callers can build and end that group, and
+ * a cell selection is copied to every sheet in it. init must run
  * before listeners are added, because it creates the listener list.
  */
 package com.tf.cvcalc.doc;
@@ -23,6 +24,7 @@
 import com.seltatec.ole.StorageEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -114,6 +116,28 @@
         return (CVSheet) super.getActiveSheet();
     }
 
+    /**
+     * Returns the indexes of the sheet group in ascending order: the active sheet, always, and
+     * every other sheet that is visible and selected. A single entry means that there is no group.
+     */
+    public final int[] getSheetGroup() {
+        int sheetCount = getSheetCount();
+        int[] indexes = new int[sheetCount];
+        int size = 0;
+        for (int i = 0; i < sheetCount; i++) {
+            if (i == getActiveIndex() || (isVisibleSheet(i) && getSheetByIndex(i).isSelected())) {
+                indexes[size++] = i;
+            }
+        }
+        int[] group = new int[size];
+        System.arraycopy(indexes, 0, group, 0, size);
+        return group;
+    }
+
+    public final boolean hasSheetGroup() {
+        return getSheetGroup().length > 1;
+    }
+
     public final SheetEventAdapter getSheetInfo() {
         return (SheetEventAdapter) super.getEventAdapter();
     }
@@ -146,6 +170,73 @@
         filterListeners.add(filterListener);
     }
     
+    /**
+     * Adds a visible sheet to the group; the active sheet stays active. The new member gets the
+     * ranges of the group with the next setSelection. Returns whether the group changed.
+     */
+    public final boolean addSheetToGroup(int sheetIndex) {
+        if (!isVisibleSheet(sheetIndex)) {
+            return false;
+        }
+        int[] oldGroup = getSheetGroup();
+        // The active sheet is marked too, so that it is still a member when another one is active.
+        getSheetByIndex(getActiveIndex()).setSelected(true);
+        getSheetByIndex(sheetIndex).setSelected(true);
+        return fireIfGroupChanged(oldGroup);
+    }
+
+    /**
+     * Takes a sheet out of the group. If it is the active sheet, the next member becomes active, or
+     * the previous one when there is no next. Returns false if there is no group or the sheet is
+     * not in it.
+     */
+    public final boolean removeSheetFromGroup(int sheetIndex) {
+        int[] oldGroup = getSheetGroup();
+        int position = Arrays.binarySearch(oldGroup, sheetIndex);
+        if (oldGroup.length < 2 || position < 0) {
+            return false;
+        }
+        CVSheet sheet = getSheetByIndex(sheetIndex);
+        sheet.setSelected(false);
+        if (sheetIndex != getActiveIndex()) {
+            fireGroupChanged();
+            return true;
+        }
+        activeSheetIndex = position + 1 < oldGroup.length
+                ? oldGroup[position + 1] : oldGroup[position - 1];
+        fireGroupChanged();
+        fireEvent(new CVEvent(this, "activeSheet", sheet, getActiveSheet2()));
+        return true;
+    }
+
+    /**
+     * Makes the group the visible sheets from the active one to the given one, in either direction.
+     * Returns whether the group changed.
+     */
+    public final boolean groupSheetsThrough(int sheetIndex) {
+        if (!isVisibleSheet(sheetIndex)) {
+            return false;
+        }
+        int[] oldGroup = getSheetGroup();
+        int active = getActiveIndex();
+        selectOnlySheets(Math.min(active, sheetIndex), Math.max(active, sheetIndex));
+        return fireIfGroupChanged(oldGroup);
+    }
+
+    /** Groups all visible sheets and returns whether the group changed. */
+    public final boolean groupAllSheets() {
+        int[] oldGroup = getSheetGroup();
+        selectOnlySheets(0, getSheetCount() - 1);
+        return fireIfGroupChanged(oldGroup);
+    }
+
+    /** Ends the group, leaving only the active sheet, and returns whether the group changed. */
+    public final boolean ungroupSheets() {
+        int[] oldGroup = getSheetGroup();
+        selectOnlySheets(getActiveIndex(), getActiveIndex());
+        return fireIfGroupChanged(oldGroup);
+    }
+
     public final void setSelection(CellRegion selectedRefList) {
         if (selectedRefList != null) {
             // The sheet that the region refers to becomes the active sheet if it is not already.
@@ -155,15 +246,7 @@
                 CVSheet oldSelectedSheet = getSheetByIndex(activeSheetIndex);
                 CVSheet newSelectedSheet = getSheetByIndex(newSheetIndex);
 
-                if (activeSheetIndex != newSheetIndex) {
-                    activeSheetIndex = newSheetIndex;
-                    // If every sheet is hidden or selected, or the new sheet is not selected, the
-                    // new sheet becomes the only selected visible sheet.
-                    if (isAllSheetsInvisible() || newSelectedSheet.isSelected() == false) {
-                        updateSelectedSheet(newSheetIndex);
-                    }
-                    newSelectedSheet = getActiveSheet2();
-                }
+                switchActiveSheet(newSheetIndex);
                 // Observers get the multi-sheet change first and then the active-sheet change with
                 // the old and new sheets.
                 fireEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
@@ -172,39 +255,24 @@
                         newSelectedSheet));
             }
             
-            boolean multiSheet = false;
-            int sheetCounts = getSheetCount();
-            // The selection counts as multi-sheet when any sheet other than the active one is
-            // selected.
-            sheetLoop : for (int i = 0; i < sheetCounts; i++) {
-                if (getActiveIndex() != i) {
-                    if (getSheetByIndex(i).isSelected()) {
-                        multiSheet = true;
-                        break sheetLoop;
-                    }
-                }
-            }
+            // Without a group this holds only the active sheet.
+            int[] group = getSheetGroup();
             
-            if(multiSheet) {
-                // Every selected sheet gets the same ranges, so a grouped selection matches across
-                // sheets.
-                for (int i = 0; i < sheets.length; i++) {
-                    if(((CVSheet) sheets[i]).isSelected()) {
-                        applySelectionToSheet(selectedRefList, i);
-                    }
-                }
-            } else {
-                applySelectionToSheet(selectedRefList, getActiveIndex());
+            // Every sheet in the group gets the same ranges, so a grouped selection matches across
+            // sheets.
+            for (int i = 0; i < group.length; i++) {
+                applySelectionToSheet(selectedRefList, group[i]);
             }
         }
     }
 
     public final void activateSheet(Sheet oldSheet, int sheetIndex) {
-        activeSheetIndex = sheetIndex;
-        // Uses the same rule as setSelection, but it leaves the cell ranges alone and fires only
-        // the activeSheet event.
-        if (isAllSheetsInvisible() || getSheetByIndex(sheetIndex).isSelected() == false) {
-            updateSelectedSheet(sheetIndex);
+        boolean grouped = hasSheetGroup();
+        // Uses the same rule as setSelection, but it leaves the cell ranges alone and fires the
+        // multi-sheet event only when the switch ends a group.
+        switchActiveSheet(sheetIndex);
+        if (grouped && !hasSheetGroup()) {
+            fireGroupChanged();
         }
         CVSheet newSelectedSheet = (CVSheet) super.getActiveSheet();
         fireEvent(new CVEvent(this, "activeSheet", oldSheet, newSelectedSheet));
@@ -215,11 +283,40 @@
         fireEvent(new CVEvent(sheet, propertyName, oldValue, newValue));
     }
     
+    private void fireGroupChanged() {
+        fireEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
+    }
+
+    private boolean fireIfGroupChanged(int[] oldGroup) {
+        if (Arrays.equals(oldGroup, getSheetGroup())) {
+            return false;
+        }
+        fireGroupChanged();
+        return true;
+    }
+
+    /** Returns false for an index outside the book as well as for a hidden sheet. */
+    private boolean isVisibleSheet(int sheetIndex) {
+        return sheetIndex >= 0 && sheetIndex < getSheetCount()
+                && !getSheetByIndex(sheetIndex).isHiddenSheet();
+    }
+
+    /**
+     * Makes the sheet active without firing events. If every visible sheet is selected, or the
+     * sheet is not selected, it becomes the only selected visible sheet.
+     */
+    private void switchActiveSheet(int sheetIndex) {
+        activeSheetIndex = sheetIndex;
+        if (isEveryVisibleSheetSelected() || !getSheetByIndex(sheetIndex).isSelected()) {
+            selectOnlySheets(sheetIndex, sheetIndex);
+        }
+    }
+
     /**
      * Returns false at the first visible sheet that is not selected; for three sheets with one
      * hidden and two selected, it returns true.
      */
-    private boolean isAllSheetsInvisible() {
+    private boolean isEveryVisibleSheetSelected() {
         for(int i = 0; i <getSheetCount(); i++) {
             if(!getSheetByIndex(i).isHiddenSheet() && !getSheetByIndex(i).isSelected()) {
                 return false;
@@ -251,14 +348,16 @@
         selection.setActiveCell(selection.getActiveRange().getFirstRow(), selection.getActiveRange().getFirstCol());
     }
     
-    private void updateSelectedSheet(int selectedSheet) {
+    /** Selects the visible sheets from firstSheet to lastSheet and deselects the other visible ones. */
+    private void selectOnlySheets(int firstSheet, int lastSheet) {
         for(int i = 0; i <getSheetCount(); i++) {
             CVSheet sheet = getSheetByIndex(i);
-            // Hidden sheets are skipped, so their selected flag is left as it was.
+            // Hidden sheets are skipped, so their selected flag is left as it was; getSheetGroup
+            // ignores that flag.
             if(sheet.isHiddenSheet()) {
                 continue;
             }
-            if(i == selectedSheet) {
+            if(i >= firstSheet && i <= lastSheet) {
                 sheet.setSelected(true);
             } else {
                 if(sheet.isSelected()) {
